The recommendation grid always stops at six cells, whatever the API returns and however the hosting page is laid out. A page that wants a single row, or one that has room for more, cannot get that without copying the whole component. Hosts should be able to choose how many items the grid shows. The default should stay at six so existing pages look the same, and a nonsensical value should not break the grid. Changing the limit on a grid that is already filled should take effect right away, without waiting for another fetch.

The component fetches page 1 from the configured API and copies every returned bean into contentBeans. The adapter then decides how many cells to draw. Its getCount takes beans.size() and clamps it against a private constant MAX_VISIBILITY_SIZE of 6. So a response of ten beans gives six cells, three beans give three, and nothing outside the adapter can change that bound. The constant sits inside a private inner class, which makes it unreachable from outside the component.

The number six is not arbitrary. The comment in initData ties it to the column choice: hot_video_style gives three columns, otherwise two, and six cells fill two rows of three or three rows of two. A host that places the component in a narrow slot and wants one row of three is stuck with two rows. So is one that wants four rows of two, because the limit lives in code nobody outside can touch.

The fix is to move the limit out of the adapter and into the component as an instance field. The field defaults to a public constant of 6, and a public setter and getter go with it. Because XXLiveRecommendationAdapter is a non-static inner class, getCount can read the outer field directly. The adapter constructor and setContentBeans stay as they are. The private MAX_VISIBILITY_SIZE constant goes away, since the outer default replaces it, and nothing outside the component class could refer to it.

I thought about deriving the limit from rows instead, taking a row count and multiplying by the column count the component already sets. That ties the option to the current column logic and needs a second number to reason about. It also gives a host no way to ask for an uneven count. A plain item cap is simpler, matches what getCount already does, and lets a host compute rows × columns if that is what it wants. I also thought about reading the limit from ConfigComponent. But that would mean adding a field to a class that is probably filled from server or saved configuration, and I do not want to touch that format. A setter on the component keeps the change local.

The setter has to handle nonsense input. A count of zero or less would make getCount return zero, or a negative number, which an AdapterView does not expect. Those values therefore restore the default of 6 instead of being stored. The stored field is then always positive, and the getter reports the value that is really in use. If the new value equals the current one, the setter returns early, so repeated calls do not cause needless rebinds.

Timing matters. The setter may be called before any data has arrived, when adapter is still null. In that case it only stores the number, and the first successful response builds the adapter, which reads the field in getCount. If the adapter already exists, the setter calls notifyDataSetChanged so the grid recounts at once. That works because contentBeans keeps every bean from the last response, not only the visible ones. With ten beans on screen capped at six, raising the limit to eight shows beans 7 and 8 straight away, with no new request. Lowering it to four drops the last two cells. I call notifyDataSetChanged rather than invalidated here, because the data is still valid and only its visible extent changes.

The odd branch in getCount stays as it is, now expressed through the new limit: a size of zero or less becomes the limit. As far as the callbacks show, it cannot be reached, because the adapter is only created, or handed a list, after a non-empty response. An empty response only hides the children and leaves contentBeans alone. Keeping the branch means not changing behaviour the task does not ask about. The only difference is that it now follows the configured limit instead of the literal six.

The click listener needs no change. It indexes contentBeans by grid position, and its comment says this is safe because the adapter shows its first items in list order. That stays true: getCount still never exceeds beans.size() for a non-empty list, so any position a user can tap is a valid index. The ViewHolder recycling in getView is unaffected as well. A larger limit just creates more cells, each taking its type from the bean at the position that first builds it.

Some comments become false and need mending. The class header says the grid holds up to six items. It should say six by default, adjustable by the host. The initData comment says the adapter is capped at six cells. It should speak of the default cap, so the two-rows-of-three arithmetic still reads correctly. The javadoc that described the constant moves to the new field and to getCount, with the example rewritten in terms of the limit.

Some worked examples follow. With no setter call and a ten-bean response, the present code and the new code both show six cells, since the default is 6. With setMaxItemCount(3) under three columns and a ten-bean response, the present code shows six cells in two rows, and the new code shows three cells in one row. With setMaxItemCount(8) and a three-bean response, both show three, because the list size is smaller than the limit. With setMaxItemCount(0) or setMaxItemCount(-2), getMaxItemCount returns 6 and the grid behaves exactly as it does today.

FixedHeightGridView probably measures itself to its full content height, so a larger limit makes the component taller rather than scrollable. That is what a host raising the limit would expect, but it is worth checking on a real page. Nothing in the fetch path changes. The request still sends page_number 1 with the configured params, so the server decides how many beans are available and the limit only decides how many are drawn.

A test should pin down several things. The default count is six for a ten-bean list. A positive limit below the list size caps the count at that limit, and a limit above the list size yields the list size. Zero and negative values report and apply the default. Setting the limit on a populated adapter changes getCount immediately without a new ContentsRest call. A limit set before the first response is respected when that response builds the adapter.

@@ -1,6 +1,7 @@
 /*
- * Shows a titled grid of up to six content items for a configured component and routes taps from
- * it. Setting the component config fetches page 1 from the configured API with its params, and
+ * Shows a titled grid of up to six content items (by default; hosts may change the limit) for a
+ * configured component and routes taps from it. Setting the component config fetches page 1 from
+ * the configured API with its params, and
  * refresh repeats that fetch. A non-empty result replaces contentBeans, shows the children, and
  * either creates the adapter once or hands it the list; empty or failed results hide the children.
  * A tap on a grid item passes that bean to XingXiuController.goToLiveWatch, and a tap on the root
@@ -57,6 +58,14 @@
      * Created on the first non-empty response and reused afterwards.
      */
     private XXLiveRecommendationAdapter adapter;
+    /**
+     * Number of grid cells shown when the host sets no other limit.
+     */
+    public static final int DEFAULT_MAX_ITEM_COUNT = 6;
+    /**
+     * Upper bound on grid cells; always positive. Read by the adapter on every count.
+     */
+    private int maxItemCount = DEFAULT_MAX_ITEM_COUNT;
 
     public XXCoreComponentRecommendation(Context context) {
         super(context);
@@ -97,7 +106,8 @@
 
         contentBeans = new ArrayList<>();
         // The global hot_video_style flag picks three columns, otherwise two. With the adapter
-        // capped at six cells, that gives two rows of three or three rows of two.
+        // at its default cap of six cells, that gives two rows of three or three rows of two;
+        // setMaxItemCount changes the cap and so the number of rows.
         if (AppConfigConstants.hot_video_style) {
             gridView.setNumColumns(3);
         } else {
@@ -148,6 +158,29 @@
         if (!TextUtils.isEmpty(componentTitle)) {
             tv_title.setText(componentTitle);
         }
+    }
+
+    /**
+     * Limits how many items the grid shows. A value of zero or less restores the default of six.
+     * The limit applies at once to a grid that is already filled, using the beans from the last
+     * response, and to every later response; it does not start a new request.
+     */
+    public void setMaxItemCount(int count) {
+        int newCount = count > 0 ? count : DEFAULT_MAX_ITEM_COUNT;
+        if (newCount == maxItemCount) {
+            return;
+        }
+        maxItemCount = newCount;
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the limit in use, which is always positive.
+     */
+    public int getMaxItemCount() {
+        return maxItemCount;
     }
 
     @Override
@@ -214,12 +247,6 @@
     private class XXLiveRecommendationAdapter extends BaseAdapter {
         private Context context;
         private List<ContentBean> beans;
-        /**
-         * Upper bound on cells: a list of 10 beans gives a count of 6, so only the first six are
-         * bound.
-         */
-        private static final int MAX_VISIBILITY_SIZE = 6;
-
         public XXLiveRecommendationAdapter(Context context, List<ContentBean> contentBeans) {
             this.context = context;
             this.beans = contentBeans;
@@ -234,18 +261,23 @@
             notifyDataSetInvalidated();
         }
 
+        /**
+         * Clamps the list size to the component's current limit: with the default limit a list
+         * of 10 beans gives a count of 6, so only the first six are bound.
+         */
         @Override
         public int getCount() {
             int size;
+            int limit = maxItemCount;
             if (beans == null) {
                 size = 0;
             } else {
                 size = beans.size();
                 if (size <= 0) {
-                    size = MAX_VISIBILITY_SIZE;
+                    size = limit;
                 }
-                if (size > MAX_VISIBILITY_SIZE) {
-                    size = MAX_VISIBILITY_SIZE;
+                if (size > limit) {
+                    size = limit;
                 }
             }
             return size;
